The underline under the selected tab jumps only when a page change is reported. While the user drags the pager, or while it settles after a tap, the line stays under the old tab. At the moment the new page is selected it snaps across. The text colours have the same moment to change, but the line is what the eye follows. The jump looks abrupt next to the moving pages.

The underline should glide between tabs in step with the pager's scroll. It should rest centred under the selected tab as it does today. Its configured width and colour should be kept.

Today the underline position depends only on mSelected. That field is written in one place, `select`, which runs from `onPageSelected` and once at the end of `setupWithViewPager`. `dispatchDraw` takes the child at mSelected, works out the line width from mBottomLineWidth or the tab width, and centres the line under that tab. Between two page selections nothing asks for a redraw, so the line does not move at all during a swipe. A tap is no better. `pager.setCurrentItem(position)` scrolls smoothly, but the line only learns the new index when the pager reports the selection, and then it jumps the whole distance at once.

The pager already gives the missing data. `onPageScrolled` reports the index of the page on the left of the viewport and a fraction from 0 to 1 toward the page after it, on every frame of a drag or a settle. The listener in `setupWithViewPager` is a SimpleOnPageChangeListener that only overrides `onPageSelected`, so the scroll callback is simply ignored. The natural fix is to override `onPageScrolled` in that same listener. It stores the position in mSelected and the fraction in a new float field, mSelectedOffset, then invalidates.

I considered animating the line separately, with a ValueAnimator started in `select`. That would still start late, only once the pager picks a page, and it would not follow a finger that drags back and forth. Tying the line to the scroll callback keeps it exactly in step with the content, with no timing of its own to tune.

In `dispatchDraw` I keep the current centring as the start point. When mSelectedOffset is above zero and a child exists at mSelected + 1, I compute the same centred left and width for that next tab and interpolate both by the fraction. Interpolating the width as well matters when mBottomLineWidth is 0 or less, because the line then spans the tab and tabs of unequal width would otherwise snap in size. With a fixed mBottomLineWidth, width and next width are equal and only the left moves. Take equal tabs 270 px wide at lefts 0, 270 and 540 with a 60 px line. Today the line sits at left 105 on the first tab and stays there until the selection fires, then jumps to 375. With the new lines, an offset of 0.5 from position 0 gives 105 + round(270 × 0.5) = 240, so the line spans 240 to 300, halfway between the two tabs. At offset 0 the result is exactly today's 105.

`select` must reset mSelectedOffset to 0. The initial call from `setupWithViewPager` has to draw the line squarely under the current tab. `onPageSelected` can fire mid-settle, and after it the next `onPageScrolled` frame sets both fields again. So at worst one frame shows the target tab before the scroll value takes over, and when the scroll ends with offset 0 the line rests exactly under the selected tab. Text colours still change only in `select`, which keeps the selected colour tied to the page the pager has actually chosen.

Edge cases are these. On the last page the offset is 0 and there is no next child, so the interpolation is skipped. A position with no child still draws nothing, because the null check on the tab comes before any of the new code. A mBottomLineHeight of 0 or less still returns early. A row built with no adapter has no children, so nothing changes there. The arithmetic stays in ints for the rectangle, with Math.round from the standard library on the fractional parts.

Comments need mending. The header says the line is centred under the tab at mSelected, and the field comment calls mSelected simply the underlined tab. Both are now true only at rest, so I reword them to cover the scroll state. The existing centring example in `dispatchDraw` remains correct for the resting case.

A test should drive the listener with `onPageScrolled(0, 0.5f, ...)` on three equal tabs and a fixed line width, and check that the drawn rectangle's left lies halfway between the two resting positions. With offset 0 the left should equal the resting value. On the last index with any offset the line should stay put. A call to `select` after a scroll must bring the offset back to zero.

@@ -1,8 +1,10 @@
 /*
  * setupWithViewPager builds one TextView per adapter page from the style fields as they stand at
  * that call. A tab tap moves the pager, and each page change calls select, which recolours the
- * tabs and requests a redraw. dispatchDraw paints the underline after the children, centred under
- * the tab at mSelected. mSelected is the state that select and drawing share.
+ * tabs and requests a redraw. While the pager scrolls, the underline slides from the tab at
+ * mSelected toward the next one by mSelectedOffset; at rest it is centred under the tab at
+ * mSelected. dispatchDraw paints the underline after the children. mSelected and mSelectedOffset
+ * are the state that select, scrolling and drawing share.
  */
 package com.solvorio.fight.base.widgets;
 
@@ -51,9 +53,15 @@
      */
     private int mEqualWidth;
     /**
-     * Index of the underlined tab; an index with no child draws nothing.
+     * Index of the underlined tab, or during a scroll the tab the line slides away from; an index
+     * with no child draws nothing.
      */
     private int mSelected;
+    /**
+     * Fraction from 0 to 1 of the way from the tab at mSelected toward the next tab, as reported
+     * by the pager while it scrolls; 0 at rest.
+     */
+    private float mSelectedOffset;
 
     public ModifyTabLayout(Context context) {
         this(context, null);
@@ -149,6 +157,14 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the underline with the pages during drags and smooth scrolls.
+                mSelected = position;
+                mSelectedOffset = positionOffset;
+                invalidate();
+            }
         });
         // Marks the page the pager already shows, since no page change has fired yet.
         select(pager.getCurrentItem());
@@ -158,6 +174,7 @@
         // Every child is cast to TextView, which holds because only setupWithViewPager adds
         // children.
         mSelected = position;
+        mSelectedOffset = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mTextColorSelect : mTextColorUnSelect);
         }
@@ -177,6 +194,15 @@
         // Centres the line under the tab: a tab at left 200 and 270 wide with a 60 px line gives
         // left 200 + 105 = 305.
         int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // During a scroll the line moves toward the same centred place under the next tab, and
+        // its width changes toward that tab's line width.
+        View next = getChildAt(mSelected + 1);
+        if (mSelectedOffset > 0 && next != null) {
+            int nextWidth = mBottomLineWidth > 0 ? mBottomLineWidth : next.getWidth();
+            int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += Math.round((nextLeft - left) * mSelectedOffset);
+            width += Math.round((nextWidth - width) * mSelectedOffset);
+        }
         // The line sits at the bottom of this layout, e.g. from 305 to 365 across and its height
         // upward from the bottom edge.
         canvas.drawRect(left, getHeight() - mBottomLineHeight, left + width, getHeight(), mLinePaint);
